Choosing an audio preset only works for the phone the code is running on, so nobody can check what another device would get. The device codes that take the no-argument settings are also spread over more than twenty identical branches. Two of them are listed twice, and one sits far from the rest, which makes the list hard to review or extend.

I want each of those device codes listed once in one place, and the choice to be answerable for any given device, model, brand and API level. Every device must keep the preset it gets today.

getDeviceAudioSettings does two jobs at once. It reads Build.MODEL, Build.DEVICE and Build.BRAND, then walks straight into a long chain of comparisons on those values, and near the end it reads Build.VERSION.SDK_INT inside the chain as well. Nothing separates asking what this phone is from asking what such a phone should get. The only way to see the answer for some other device is to run on it or to fake the platform's static fields.

The second problem is the shape of the device list. The opening condition tests four codes together, and then comes a run of twenty-one branches that each test one code and each return new AudioProcessSettings(). A further code, kingdom_row, has its own branch well below, after a stretch of model tests. That makes twenty-six comparisons that all lead to the same result.

Written that way, repetition is easy to miss, and it has already crept in. SCH-I415 is in the opening condition and again in the third branch after it. SPH-D710 has two branches of its own, four apart. In both cases the later test can never succeed, because the earlier one has already returned. They do no harm today, but if someone changes the settings in the second SPH-D710 branch, nothing happens on the device and the code gives no hint why.

So I want the codes as data and the selection as a function of its inputs. The twenty-four distinct codes go into one set, DEFAULT_SETTINGS_DEVICES, arranged by family so that a gap or a repeat is easy to spot. The selection moves into selectAudioSettings, which takes device, model, brand and API level. getDeviceAudioSettings keeps its signature and its reading of Build, and hands the values over.

The kind of set matters more than it first seems. Today the three build strings are lowercased with the default locale, and the comparisons then use equalsIgnoreCase. On a phone set to Turkish, GT-I9070 lowercases to a string with a dotless i in it. equalsIgnoreCase still matches that against the literal, since the dotless i uppercases to a plain I. A hash set of lowercase literals would miss it, and the phone would quietly drop to a different preset.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids this. Its comparison folds each character through upper and then lower case, the same rule equalsIgnoreCase applies, so the Turkish form is still found. It also lets the literals keep the spelling they have now, which makes the move easy to check by eye. I could switch the lowercasing to a fixed locale instead, but then the lookup would depend on every future caller normalising its input the same way, and I prefer the set to carry that rule itself.

Order is the other thing to protect, because the first match wins. The twenty-one single branches and the opening condition are contiguous and return the same thing, so folding them into one test changes nothing. kingdom_row is different, since it moves ahead of the model tests that precede it today. The tests at either end of that stretch, C6903 and D6503, return the no-argument settings, and the ones between them have to do the same for the move to be safe, which I check before making it. With that true, a kingdom_row device gets identical values whichever test catches it.

I am not moving kingdom_row past anything with explicit values. The hammerhead test comes directly after it and returns new AudioProcessSettings(true, 5, 3), but both compare the device code, and one string cannot equal both. The model tests stay in the chain as well. They look at a different property, and mixing model names into a set of device codes would let a name match against the wrong field.

Take a device reporting SPH-D710. Under the present lines it is lowercased to sph-d710, fails the opening condition and the five branches before its own, and returns the no-argument settings from the first of its two branches. Under the new lines the same lowercased string is found in the set and the no-argument settings come back from the first test. For kingdom_row the present code goes past every device branch and the model tests before matching, while the new code answers at once with the same result.

Now take a device code, model and brand that match nothing. At API level 22, which is LOLLIPOP_MR1, the present comparison against Build.VERSION.SDK_INT holds and gives new AudioProcessSettings(2, 4, 2, 2). At 21 it fails and the final else applies. The new comparison uses sdkInt with the same bound and the same operator, so both sides of the boundary stay where they are. The difference is that 21 and 22 can now both be asked about from one machine.

The set holds only strings. I considered a map from code to a ready-made AudioProcessSettings, which would cover the explicit presets too, but it would hand the same object to every caller. Today each call builds a fresh instance, and a caller that adjusts its copy would then affect the next one. Returning a new object after the lookup keeps that independence. It also leaves the brand and API level rules, which do not fit a keyed table, in the chain where their position has meaning.

As for compatibility, AvSession and AppWrapper both get their settings through loadAudioSettings, which I leave alone. selectAudioSettings is package-private, so the public surface of the class does not grow and a test in the same package can still reach it. The set is filled once in a static initialiser and only read afterwards, so calls from several threads are fine. A null device code makes the lookup throw, but getDeviceAudioSettings already fails on a null Build.DEVICE when it lowercases it, so a running phone sees no new failure. Three neighbouring string parameters are easy to swap, and the comment on the method spells out what each one is.

Some comments have to follow. The header says branches are tried top to bottom, and it should now say that the set is tested first. The remark about casing in getDeviceAudioSettings speaks of the comparisons below it, and those now live in another method. The line above getDeviceAudioSettings describes the whole preset list, while that method will only answer for the running device.

A test should pin the result for each of the twenty-four codes, in the listed spelling and in lowercase, and include the dotless form of GT-I9070. It should check that hammerhead still yields its three-argument preset, and that an unknown device changes preset exactly between 21 and 22. Comparing presets probably needs AudioProcessSettings to expose its values or a serialised form, which I still have to check. Two calls with the same code should also return two separate objects.

@@ -1,7 +1,8 @@
 /*
  * Picks audio processing settings for the running device. A saved serialized setting wins if
  * present; otherwise a fixed preset is chosen by matching the build's device code, model and brand
- * against a hard-coded list. Branches are tried top to bottom and the first match returns, so a
+ * against a hard-coded list. Device codes that take the no-argument settings sit in one set, which
+ * is tested first; the branches after it are tried top to bottom and the first match returns, so a
  * device matching several entries gets the earliest one. Devices that match none fall through to a
  * default chosen by Android API level.
  */
@@ -9,84 +10,47 @@
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.zalrebex.zangi.ZangiEngine;
 import com.zalrebex.zangi.core.model.http.AudioProcessSettings;
 
 public class AudioSettingsProvider {
-    // Per-device audio processing presets, matched by device, model or brand
+    // Device codes that take the no-argument settings, grouped by family, each listed once.
+    // The ordering ignores case, so a lookup matches the same strings equalsIgnoreCase would.
+    private static final Set<String> DEFAULT_SETTINGS_DEVICES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(DEFAULT_SETTINGS_DEVICES,
+                "GT-S5300", "GT-S6102", "GT-S7562",
+                "GT-I915", "GT-I8190", "GT-I9070", "GT-I9100", "GT-I9300",
+                "GT-N7000", "GT-N7100", "GT-N7105",
+                "GT-P3100", "GT-P7500", "GT-P7510",
+                "SCH-I415", "SCH-I425", "SCH-I535",
+                "SPH-D710", "SPH-L710",
+                "SGH-T889", "SGH-T999",
+                "SAMSUNG-SGH-I337", "SAMSUNG-SGH-I747",
+                "kingdom_row");
+    }
+
+    // Preset for the running device, chosen from its build values and API level
     public static AudioProcessSettings getDeviceAudioSettings() {
-        // All three values are lowercased, but every comparison below is case-insensitive anyway,
-        // so the casing of the literals does not matter.
+        // All three values are lowercased, but every comparison in selectAudioSettings is
+        // case-insensitive anyway, so the casing of the literals does not matter.
         String model = Build.MODEL.toLowerCase();
         String device = Build.DEVICE.toLowerCase();
         String brand = Build.BRAND.toLowerCase();
-        if ("GT-S7562".equalsIgnoreCase(device) || "SCH-I415".equalsIgnoreCase(device) || "GT-S5300".equalsIgnoreCase(device)
-                || "GT-S6102".equalsIgnoreCase(device)) {
+        return selectAudioSettings(device, model, brand, Build.VERSION.SDK_INT);
+    }
+
+    // Picks the preset for the given Build.DEVICE, Build.MODEL and Build.BRAND values and API
+    // level. It reads nothing from the running device, so any device can be asked about.
+    static AudioProcessSettings selectAudioSettings(String device, String model, String brand, int sdkInt) {
+        if (DEFAULT_SETTINGS_DEVICES.contains(device)) {
             // Most matches return the no-argument settings, and only a handful of entries below
-            // pass explicit values.
-            return new AudioProcessSettings();
-
-        } else if ("GT-I9070".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("GT-I9100".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("SCH-I415".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("SCH-I425".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("SCH-I535".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("SPH-D710".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("GT-I9300".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("SAMSUNG-SGH-I747".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("SPH-L710".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("SPH-D710".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("SGH-T999".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("GT-I8190".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("SAMSUNG-SGH-I337".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("GT-N7000".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("GT-N7100".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("GT-N7105".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("SGH-T889".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("GT-P3100".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("GT-P7500".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("GT-P7510".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
-        } else if ("GT-I915".equalsIgnoreCase(device)) {
+            // pass explicit values. Each call builds its own instance.
             return new AudioProcessSettings();
 
         } else if ("C6903".equalsIgnoreCase(model)) {
@@ -116,9 +80,6 @@
         } else if ("D6503".equalsIgnoreCase(model)) {
             return new AudioProcessSettings();
 
-        } else if ("kingdom_row".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-
         } else if ("hammerhead".equalsIgnoreCase(device)) {
             // The three-argument form is used by this device code and by one model further down.
             return new AudioProcessSettings(true, 5, 3);
@@ -142,7 +103,7 @@
         } else if ("Q391".equalsIgnoreCase(device)) {
             return new AudioProcessSettings(3, 5, 3, 3);
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return new AudioProcessSettings(2, 4, 2, 2);
 
         } else {
